When chapter review reports are requested for several chapters in quick succession, the loading state goes away as soon as the first response arrives, even though other chapters are still being fetched. The user then sees a screen that looks finished while a report is missing.

Loading should appear once when the first outstanding request starts and disappear once when the last one ends, whether it succeeds, fails or completes without a report. Requests dropped by unsubscription must not hold up later loading. Every chapter must still get its own result callback, with loading settled before it.

Each call to getReviewReportByChapter drives the view's loading state as if it were the only one. doOnSubscribe calls showLoading, and both onNext and onError call hideLoading unconditionally when a view is attached. Nothing in the presenter knows that another request is still running. Nothing stops a second call either: the method simply adds one more subscription to the composite, so overlapping requests are allowed.

Take chapter 11 requested first and chapter 12 while 11 is still in flight. Under the present lines the view gets showLoading, showLoading, and then, when 11 answers, hideLoading followed by the success callback for 11. Chapter 12 is still on its way but the loading state is already gone. When 12 answers, hideLoading comes a second time. With the new lines the view gets showLoading once, the success callback for 11 with loading still up, then hideLoading and the callback for 12. If 12 happens to answer first, the roles swap and the result is equally right.

One tempting answer is to let a new request cancel the previous one. I don't want that: the callbacks carry productChapterId, which suggests that a view may legitimately wait for several chapters, and cancelling would silently take a result away from it. CSProChapterKnowledgeDetailPresenter inherits this method for its own view contract, so dropping results would reach that screen too. The flaw is in the loading state only, so I keep every request and every result callback and change only when the view is told to show or hide.

A plain counter is the next candidate, but one request can reach its end by more than one route. A normal response runs onNext and then onCompleted, and an exception thrown by the view's success callback can lead to onError after onNext has already settled the loading. A counter would go down twice. I therefore give each call its own key object and keep the keys in a set. Removing a key a second time returns false, so finishLoading does nothing then. The chapter id would be a poor key, because two overlapping requests for the same chapter would collapse into one entry and the first answer would hide loading again.

startLoading checks whether the set is empty before it adds the key, and calls showLoading only in that case. finishLoading calls hideLoading only when it really removed a key and the set is now empty. The view therefore sees one show and one hide for each busy stretch. For a single request the order is what it is today: showLoading, hideLoading, then success or failure. I keep finishLoading ahead of the result callback in both onNext and onError so that this order holds.

onCompleted needs a line as well. Today it is empty, so a stream that completes without an item leaves loading up. With shared bookkeeping that would matter more: if 12 answers while 11 is pending and 11 then completes empty, nobody would hide loading. Calling finishLoading there closes the gap, and after an ordinary onNext it is a no-op because the key is already gone.

Unsubscription is the other exit. When the composite is torn down, probably on detach, neither onNext nor onError arrives, and a leftover key would make a later request believe loading is already up. doOnUnsubscribe removes the key without touching the view, since today's code tells the view nothing at that moment either. It sits after observeOn, so it is tied to the final subscriber. If unsubscription comes before the posted subscribe work has run, the key should never be added in the first place.

On threading, doOnSubscribe is followed by subscribeOn with the main thread, and the results are observed on the main thread, so the set is touched there. Teardown probably happens on the main thread too, as it belongs to the view's lifecycle, so I see no need for a synchronized set. What remains to be checked is whether subclasses drive the same showLoading and hideLoading for requests of their own; those would not be counted here, just as they are not coordinated today.

Tests should use a fake view that records calls, with controllable responses. I would pin the overlap of chapters 11 and 12 in both answer orders, a failed first response with a pending second, and two overlapping requests for the same chapter. Further cases are an empty completion, which must hide loading, and unsubscribing mid-flight followed by a new request, which must show loading again. A single request should keep its show, hide, result order, and an unsuccessful response should still arrive as an HqException with the server message.

@@ -1,6 +1,6 @@
 /*
  * Implements the chapter review report request. It calls the CSPro API once, shows the view's
- * loading state while subscribing, and on the main thread turns the response into either the
+ * loading state while any request is pending, and on the main thread turns the response into the
  * success callback with the report data or the failure callback with an exception. The
  * subscription is added to the presenter's composite subscription, and the requested chapter id is
  * passed to every view callback.
@@ -12,6 +12,9 @@
 import com.lorlanex.android.platform.exception.HqException;
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -21,12 +24,35 @@
         extends BaseMvpPresenter<V>
         implements CSProReviewReportByChapterContract.Presenter {
 
+    // One key per request that is still running. Keys are used instead of chapter ids because the
+    // same chapter may be requested twice at the same time. Used on the main thread.
+    private final Set<Object> pendingLoadingKeys = new HashSet<>();
+
     public CSProReviewReportByChapterPresenter() {
+    }
+
+    // Shows loading only when no other request is pending.
+    private void startLoading(Object loadingKey) {
+        boolean isFirst = pendingLoadingKeys.isEmpty();
+        pendingLoadingKeys.add(loadingKey);
+        if (isFirst && getMvpView() != null) {
+            getMvpView().showLoading();
+        }
+    }
+
+    // Hides loading once the last pending request has ended. Calling it again for the same
+    // request has no effect.
+    private void finishLoading(Object loadingKey) {
+        boolean wasPending = pendingLoadingKeys.remove(loadingKey);
+        if (wasPending && pendingLoadingKeys.isEmpty() && getMvpView() != null) {
+            getMvpView().hideLoading();
+        }
     }
 
     @Override
     public void getReviewReportByChapter(String passport, long productCategoryId, int examMainId, long paperId,
                             long productChapterId) {
+        final Object loadingKey = new Object();
         // Adding the request to getCompositeSubscription keeps it with the presenter's other
         // subscriptions.
         getCompositeSubscription().add(DataApiFactory.getInstance().getCSProApi().getReviewReportByChapter(passport, productCategoryId, examMainId, paperId, productChapterId)
@@ -34,25 +60,29 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (getMvpView() != null) {
-                            getMvpView().showLoading();
-                        }
+                        startLoading(loadingKey);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // A dropped request gets no callback, so its key is forgotten here.
+                        pendingLoadingKeys.remove(loadingKey);
+                    }
+                })
                 .subscribe(new Subscriber<CSProReviewReportByChapterRes>() {
                     @Override
                     public void onCompleted() {
+                        finishLoading(loadingKey);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Each view call checks getMvpView again, because the view may detach
                         // while the request is in flight.
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                        }
+                        finishLoading(loadingKey);
                         if (getMvpView() != null) {
                             getMvpView().onGetReviewReportByChapterFailed(e, productChapterId);
                         }
@@ -60,12 +90,11 @@
 
                     @Override
                     public void onNext(CSProReviewReportByChapterRes chapterRes) {
-                        // Loading is hidden in onNext because onCompleted is empty. A
+                        // Loading is settled in onNext so that it comes before the result; the
+                        // call in onCompleted only matters when no response was emitted. A
                         // non-successful response is wrapped in an HqException with the server
                         // message, so both failure paths pass a Throwable.
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                        }
+                        finishLoading(loadingKey);
                         if (chapterRes.isSuccessful()) {
                             if (getMvpView() != null) {
                                 getMvpView().onGetReviewReportByChapterSuccess(chapterRes.getData(), productChapterId);
